An advert page stays blank when its first advert has no usable variant for the device's current orientation, even if the other orientation has one. Show the other orientation's variant in that case, so the reader does not land on an empty page.

The present code looks up exactly one variant of the first advert, the one stored under the current orientation's key. If that key is absent, the safe call ends the chain. If the variant is there but its `contentUrl` is empty, `return@apply` leaves the block early. In both cases nothing after that point runs, so `imageUrl` is never built and the image view stays as it was. The pages adapter creates a `TemplateAdvertImage` for any page whose `adverts` is not empty, without asking about orientation, so a page with only one variant can end up here with nothing to show.

I want to try the current orientation first and then the other one, applying the same `contentUrl` rule to both. Putting the two keys in an ordered list and taking the first variant with a content URL states that preference once. Adding a second lookup behind an elvis operator on the existing chain would catch a missing key, but not a variant whose `contentUrl` is empty, because that check only happens inside the block. Moving the check into the selection covers both cases, and the early return is then no longer needed. I keep to the advert at `defaultIndex`, because moving on to another advert would change which advert the page shows.

Take an advert that has only a "portrait" variant with a content URL, on a device in landscape. Today `get("landscape")` gives null and the block is skipped. With the fallback, the keys are tried as "landscape", then "portrait", and the portrait variant becomes the receiver of the block. If both variants are usable, landscape still wins, as it does today. If neither is usable, `advert` is null and the view is left untouched, as before.

The address itself comes from the "s3" config and not from the variant, so that part needs no adjustment. What does change is that the block's receiver can now belong to the other orientation, so anything read from it, such as its link, comes from that variant. That is the intent, though a portrait image on a landscape screen will probably be letterboxed or cropped depending on the layout, which still has to be checked. Tests should pin down a missing key, an empty `contentUrl` under the current key, both variants usable, and neither usable. The class comment also has to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows the first advert for the device's current orientation as a full template page image.
+ * Shows the first advert for the device's current orientation as a full template page image. When
+ * that orientation has no variant with a content URL, the other orientation's variant is used.
  * setupViews must run before loadTemplate so that imageView is bound. loadTemplate then picks the
  * advert variant, builds its image address from the "s3" remote config, tags the view and hands
  * loading to the shared image manager with a LoadTemplateListener. The details view is always
@@ -39,14 +40,17 @@
                 }
             }
 
-            //Grab the first advert for the current orientation
-            page?.adverts?.get(defaultIndex)?.orientation?.get(orientation)?.apply {
-                // An advert variant with no content URL is skipped, which leaves the image view
-                // untouched.
-                if(TextUtils.isEmpty(contentUrl)) {
-                    return@apply
-                }
+            val fallbackOrientation = if(orientation == "portrait") "landscape" else "portrait"
 
+            //Grab the first advert, preferring its variant for the current orientation.
+            // Variants with no content URL are skipped. If none is left, the image view stays
+            // untouched.
+            val variants = page?.adverts?.get(defaultIndex)?.orientation
+            val advert = listOf(orientation, fallbackOrientation)
+                    .mapNotNull { variants?.get(it) }
+                    .firstOrNull { !TextUtils.isEmpty(it.contentUrl) }
+
+            advert?.apply {
                 var imageUrl = ""
                 remoteConfigs?.get("s3")?.apply {
                     imageUrl = "https://${this.maskedDomain}/${this.key}"
